When another screen opens the third-party login screen for a result, it cannot tell how the login went, because the login outcome is never reflected in the activity result. Please let the opener distinguish three cases: the login succeeded (the standard OK result), the last attempt failed (a result code of its own), or the user left without an outcome (still cancelled). What the presenter receives must not change.

onThirdPartyLoginManagerEvent is where this activity learns how a login ended. Today both branches do one thing: they wrap the manager event in a view event and hand it to eventListener. Neither touches the activity result, so Android's default stands. A FailureThirdPartyLoginEvent leaves RESULT_CANCELED, and a SuccessThirdPartyLoginEvent leaves RESULT_CANCELED too. An opener waiting on the result sees the same value, 0, in both cases, and the same again if the user just presses back.

I want each branch to record its outcome with setResult. Success maps to RESULT_OK, which any opener already understands. For failure I considered keeping RESULT_CANCELED and attaching an Intent extra, but a separate code is simpler: the opener compares one integer and no data has to be unpacked. Android reserves values from RESULT_FIRST_USER upwards for this, so RESULT_LOGIN_FAILED takes that value, which is 1. It has to be public in the companion object, since openers need to refer to it. I leave the throwable out of the result, because it already goes to the presenter in FailureLoginViewEvent and the opener only needs the outcome.

Order matters in both branches. The presenter may well close the screen while it is still handling onEvent, and a result set after finishing is lost. So setResult has to come before the event is forwarded. The forwarded events keep their type and payload, event.throwable and event.authenticationModel, so the presenter gets what it gets now. Other manager event types still match no branch and leave the result alone.

A retry needs care as well. Suppose the first attempt fails and the presenter calls showAuth0Login again, and the user then leaves before the second attempt reports anything. Without a reset the opener would receive 1 for an attempt that never ended. I therefore put the result back to RESULT_CANCELED in showAuth0Login, before loginManager.login(this), so that a manager which answers synchronously cannot have its outcome overwritten. With that, failure then success gives RESULT_OK, which is -1, and failure then an abandoned retry gives 0. If the manager reports an abandoned web login as a failure, which it probably does, the opener sees 1 for that, and that is consistent with what the presenter is told.

RESULT_OK describes the third-party login itself. If the presenter does further work after success and that fails, the result does not follow it, so the constant's comment should say whose outcome this is. An activity recreated between the event and its closing probably falls back to cancelled, which I accept for such a short window. Tests should pin the result code after a success, after a failure, after a failure followed by a new start, and that the code is already set when the listener is called. Injection through LoginV2Component is untouched, as no constructor or injected field changes.

@@ -20,6 +20,17 @@
 import javax.inject.Inject
 
 class LoginV2Activity : LoadingMvpActivity<LoginV2Presenter, LoginV2Component>(), LoginV2View {
+
+    companion object {
+        /**
+         * Activity result code for a screen that closes after its last login attempt failed.
+         *
+         * A successful third-party login gives RESULT_OK, and leaving the screen before an attempt
+         * has ended gives RESULT_CANCELED. The codes describe the outcome reported by the
+         * authentication manager, not any work the presenter does afterwards.
+         */
+        const val RESULT_LOGIN_FAILED = RESULT_FIRST_USER
+    }
 
     @Inject
     lateinit var loginManager: ThirdPartyAuthenticationManager
@@ -77,13 +88,22 @@
 
     private fun onThirdPartyLoginManagerEvent(event: ThirdPartyLoginManagerEvent) {
         // Manager event types other than these two are ignored.
+        // The result is set before forwarding, because the presenter may close the screen at once.
         when (event) {
-            is FailureThirdPartyLoginEvent -> eventListener?.onEvent(FailureLoginViewEvent(event.throwable))
-            is SuccessThirdPartyLoginEvent -> eventListener?.onEvent(SuccessfulWebLoginEvent(event.authenticationModel))
+            is FailureThirdPartyLoginEvent -> {
+                setResult(RESULT_LOGIN_FAILED)
+                eventListener?.onEvent(FailureLoginViewEvent(event.throwable))
+            }
+            is SuccessThirdPartyLoginEvent -> {
+                setResult(RESULT_OK)
+                eventListener?.onEvent(SuccessfulWebLoginEvent(event.authenticationModel))
+            }
         }
     }
 
     override fun showAuth0Login() {
+        // A new attempt has no outcome yet, so the result of an earlier one must not linger.
+        setResult(RESULT_CANCELED)
         loginManager.login(this)
     }
 
